The parceling code in AndroidConfigData spells out the presence-flag convention by hand for every optional number, boolean and button, seven times when writing and seven times when reading. The real field order is hard to see among the repeated branches, and one slip in any copy shifts everything read after it. Please restructure the parceling so that the convention is stated once for each direction and both sides read as a plain, comparable list of fields. The parcel layout, the restored values and the public shape of the class must stay exactly as they are.

The class flattens itself into a Parcel by position. There are no keys in the stream, so the only thing that ties a value to a property is that the Parcel constructor reads slots in the same sequence in which writeToParcel produces them. Any optional value that a plain int cannot represent as null gets an extra int in front of it: 0 means null and nothing follows, anything else means a value comes next.

That convention is sound, but it is written out again for every field that needs it. Seven fields do: votingCornerRadius, isTeamVoting, headerButton, additionalButton, isHeaderBorderVisible, toHideTitle and cardViewElevation. On the writing side each one is a six-line branch, which makes forty-two lines for seven fields, while an ordinary string takes one line. On the reading side each one is a let expression with its own comparison against 0.

The cost is that the important property, the matching order, is buried. To check that both sides agree I have to scroll through branches that all look alike and mentally collapse each one to a single field. The copies also differ in small ways that matter: the boolean ones convert to 1 or 0 after the flag, the button ones hand over to the nested object, the int ones write the value itself. A forgotten flag or a missing second write in one copy looks perfectly ordinary and still compiles.

The failure such a slip causes is a nasty one. A Parcel does not generally complain at the point of the mistake. The reader takes the next int as a flag or a value, and every later field is interpreted from the wrong place. It also does not stay inside this class: ConfigData calls androidConfigData.writeToParcel(dest, flags) to embed this object in its own parcel, so whatever it writes afterwards would probably be read from a shifted position as well.

So I want the flag to exist in exactly two places, one that writes it and one that reads it. writeNullable takes a value and a function that writes it, emits 0 for null, and otherwise emits 1 and calls the function. readNullable reads the flag, returns null on 0, and otherwise calls the function that reads the value. On top of those sit small pairs for the three kinds of optional value the class has: Int, Boolean and ButtonModel. Each pair sits together, so the conversion in one direction can be compared with its inverse directly below it.

I make them private extension functions on Parcel at the bottom of the file. As extensions they read like the writeString and readString calls next to them, so the field list becomes uniform. Keeping them private to the file means nothing new is offered to the rest of the package. They have to be callable from the arguments of the delegating constructor call, where the instance does not exist yet, and top-level functions satisfy that without any trouble.

There are alternatives. The platform has writeTypedObject and readTypedObject, which would suit the two buttons, and it gained writeBoolean later on. Those arrive at particular API levels, and whether the minimum level here covers them would still have to be checked. They would also leave the optional ints and the optional booleans without a matching call. Another route is writeValue with readValue, which handles null by itself, but it stores a type tag and so changes the bytes. Generating the whole implementation with the Parcelize plugin is a build decision and gives up control over the layout. None of these is as contained as a few local helpers.

The layout has to remain identical, so I check it with values. With votingCornerRadius = 8 the present branch writes 1 and then 8. The new call goes through writeNullable, which writes 1, and then the lambda writes 8. With votingCornerRadius = null the present branch writes a single 0, and writeNullable does the same and never calls the lambda. Reading 1, 8 gives 8 before and after; reading 0 gives null before and after, with one int consumed.

The boolean case is where a careless rewrite would go wrong, because false and null must stay distinct. With isTeamVoting = false the present code writes 1 and then 0, since the value is present but not true. writeNullableBoolean writes 1 for the flag and 0 for the value, and readNullableBoolean reads the 1, then compares the 0 with 0 and returns false. For null only the flag 0 is written, and null comes back. The reader also keeps accepting any nonzero value int as true, because the comparison is still != 0 and not == 1.

For the buttons the flag is followed by the nested object written inline. writeNullableButton passes the Parcel and the caller's flags on to ButtonModel.writeToParcel, just as both branches do today, and readNullableButton goes through ButtonModel.CREATOR. It matters that flags is still forwarded and not replaced by 0, since the contract of writeToParcel gives it meaning even if ButtonModel probably ignores it.

Evaluation order deserves a thought, because the reader relies on it. Kotlin evaluates the arguments of the this(...) call from left to right, and each helper consumes its flag and its value before returning, so the slots are taken in the same order as before. The two general helpers are inline, so passing a lambda creates no function object for each field, and the cost of parceling stays about where it is.

On types, writeNullable bounds its parameter to Any, so that inside the lambda the value is known to be non-null and writeInt can take it directly. The readers return nullable types, which is what the constructor parameters already accept: Int?, Boolean? and ButtonModel?. The primary constructor, its property names and the Gson keys are not involved, so the voting view holders that keep an AndroidConfigData field are unaffected.

The comments need to move with the code. The worked example about votingCornerRadius and the remark on booleans being stored as ints describe the convention, so they belong beside the helpers that now implement it. The comment above the Parcel constructor talks about individual readInt flags, and it should instead say that the argument list must keep the writer's order and that the readNullable calls deal with the flag. The file's opening comment gets one sentence saying where the flag is handled, so that someone adding an optional field finds the right call and does not write another branch.

A test should pin the layout and not just the round trip, because a round trip passes even if both sides change together. Writing an instance, resetting the data position and reading raw slots would do it: three strings, then 1 and 8 for a corner radius of 8, then 1 and 0 for isTeamVoting = false. A second case with every optional field null should show a single 0 where each flag stands. Round trips are worth having too, one with all fields set and one mixing a null headerButton with a present additionalButton, since those two are adjacent and of the same type. A trailing marker int written after the object and read back correctly would prove that exactly the right amount is consumed.

@@ -4,7 +4,8 @@
  * fields in declaration order, and the Parcel constructor, reached through CREATOR, reads them
  * back in exactly that order, so the two must change together. Nullable numbers, booleans and
  * nested ButtonModel values are each preceded by an int presence flag. Strings and the image list
- * are written directly.
+ * are written directly. The flag itself is handled only by the private Parcel helpers at the end
+ * of this file, so a new optional field should go through them.
  */
 package com.renleria.tntclub.domain.voting.models
 
@@ -58,22 +59,21 @@
 	@SerializedName("progressBarActiveColor")
 	val progressBarActiveColor: String?
 ) : Parcelable {
-	// Reads fields by position, and Kotlin evaluates the arguments left to right, so each readInt
-	// flag is consumed before its value. A flag of 0 yields null without reading further.
-	// Otherwise the next int or a nested ButtonModel follows, and booleans come back true for any
-	// nonzero int.
+	// Reads fields by position, and Kotlin evaluates the arguments left to right, so this list must
+	// keep the order that writeToParcel uses. Each readNullable call consumes the presence flag and
+	// then, only if the flag is nonzero, the value.
 	constructor(parcel: Parcel) : this(
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
-			parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-			parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+			parcel.readNullableInt(),
+			parcel.readNullableBoolean(),
 			parcel.readString(),
-			parcel.readInt().let { if (it == 0) null else ButtonModel.CREATOR.createFromParcel(parcel) },
-			parcel.readInt().let { if (it == 0) null else ButtonModel.CREATOR.createFromParcel(parcel) },
-			parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+			parcel.readNullableButton(),
+			parcel.readNullableButton(),
+			parcel.readNullableBoolean(),
 			parcel.createStringArrayList(),
-			parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+			parcel.readNullableBoolean(),
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
@@ -82,7 +82,7 @@
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
-			parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+			parcel.readNullableInt(),
 			parcel.readString(),
 			parcel.readString()
 	) {
@@ -94,49 +94,14 @@
 		parcel.writeString(votingFinalTitle)
 		parcel.writeString(backgroundImageId)
 		parcel.writeString(backgroundColor)
-		// For example, votingCornerRadius = 8 writes 1 then 8, while null writes just 0, so the
-		// reader knows whether a second int follows.
-		if (votingCornerRadius == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(votingCornerRadius)
-		}
-		if (isTeamVoting == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The boolean is stored as an int after the presence flag, 1 for true and 0 for false.
-			parcel.writeInt(if (isTeamVoting == true) 1 else 0)
-		}
+		parcel.writeNullableInt(votingCornerRadius)
+		parcel.writeNullableBoolean(isTeamVoting)
 		parcel.writeString(headerButtonColor)
-		if (headerButton == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The nested button is written inline, with its four strings following the flag, and
-			// is read back through ButtonModel.CREATOR.
-			headerButton.writeToParcel(parcel, flags)
-		}
-		if (additionalButton == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			additionalButton.writeToParcel(parcel, flags)
-		}
-		if (isHeaderBorderVisible == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isHeaderBorderVisible == true) 1 else 0)
-		}
+		parcel.writeNullableButton(headerButton, flags)
+		parcel.writeNullableButton(additionalButton, flags)
+		parcel.writeNullableBoolean(isHeaderBorderVisible)
 		parcel.writeStringList(additionalImages)
-		if (toHideTitle == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (toHideTitle == true) 1 else 0)
-		}
+		parcel.writeNullableBoolean(toHideTitle)
 		parcel.writeString(voteOptionButtonColor)
 		parcel.writeString(voteOptionButtonBorderColorDisabled)
 		parcel.writeString(voteOptionButtonColorDisabled)
@@ -145,13 +110,7 @@
 		parcel.writeString(cardViewBackgroundColor)
 		parcel.writeString(cardViewTextColor)
 		parcel.writeString(voteOptionTextTextColor)
-		// cardViewElevation uses the same flag-then-int layout as votingCornerRadius.
-		if (cardViewElevation == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(cardViewElevation)
-		}
+		parcel.writeNullableInt(cardViewElevation)
 		parcel.writeString(cardViewDividerType)
 		parcel.writeString(progressBarActiveColor)
 	}
@@ -173,3 +132,46 @@
 	}
 
 }
+
+// Writes the presence flag and then the value. For example, an Int of 8 writes 1 then 8, while null
+// writes just 0, so the reader knows whether a value follows.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+// The inverse of writeNullable. A flag of 0 yields null without reading further.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+	return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+	writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+	return readNullable { readInt() }
+}
+
+// A boolean is stored as an int after the flag, 1 for true and 0 for false. Any nonzero int is
+// read back as true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+	writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+	return readNullable { readInt() != 0 }
+}
+
+// A button is written inline after the flag and read back through ButtonModel.CREATOR.
+private fun Parcel.writeNullableButton(value: ButtonModel?, flags: Int) {
+	writeNullable(value) { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readNullableButton(): ButtonModel? {
+	return readNullable { ButtonModel.CREATOR.createFromParcel(this) }
+}
